Settings beans compare their key (portlet handle plus producer ID) so that a missing value written as an empty string and a missing value written as null count as different keys. A key built from imported or hand-entered data with an empty producer ID does not match the same row when it is read back with a null column, as some databases do with empty strings. Equality should treat an empty key field and an absent one as the same key. The getters, the stored values and the existing hash values must stay exactly as they are.

The bean's identity is the pair of portlet handle and producer ID. `equals` checks both fields through the private helper `eq`, and `hashCode` weights the handle's hash by 29 and adds the producer's hash. `eq` is null-safe but strict: two nulls are equal, a null never equals a non-null, and otherwise it uses `String.equals`. The result is that `eq(null, "")` is false. A bean whose producer ID was never set and one whose producer ID was set to the empty string are different keys.

That distinction does not match how these values move through the program. The bean is filled from several sources. The registry persist manager and the data import code call the setters with values taken from XML or from other objects, and the DAO builds bare keys with only the handle and producer ID set. Some databases store an empty string as NULL, so a producer ID written as "" probably comes back as null on the next read. Imported XML can also produce an empty string where a missing value is meant. Either way one logical key reaches `equals` in two spellings. Whenever these beans sit in a set or a map, or are compared against a freshly built key, the row read back does not match the key that names it.

The hash is interesting here. `"".hashCode()` is 0, and the present `hashCode` also maps null to 0. So `hashCode` already treats the two spellings the same, and only `equals` tells them apart. Take handle "h" with producer "" against handle "h" with producer null. Today both hash to 29 × 104 + 0 = 3016, since "h" hashes to 104, yet `equals` returns false. The contract still holds, because unequal objects may share a hash. But the hash shows that the two were meant to land in the same bucket and then fail to match. Another case: handle null with producer "p", against handle "" with producer "p". Both hash to 112, the hash of "p", as the existing comment says, and `equals` is false.

I want `equals` to follow the same rule `hashCode` already follows in effect, which is that an absent key part and an empty one are the same. The cleanest way is one small private helper that maps a key part to its canonical form, null becoming "". `eq` then compares the canonical forms with `String.equals`, and `hashCode` hashes the canonical forms. Routing both methods through the same helper keeps them consistent by construction, not by the coincidence that the empty string hashes to 0. If someone later changes the canonical form, both methods move together.

Mapping null to "" rather than "" to null is a deliberate choice. With "" as the canonical value, `hashCode` can call `hashCode()` on the result without a null check. The numbers it produces are exactly today's for every input: null gave 0 and "" gives 0, and any non-empty string gives its own hash as before. Nothing that has cached or logged a hash sees a different value. Under the new lines the first example still hashes to 3016 for both beans, and `equals` now returns true. The second still hashes to 112 for both, and `equals` returns true.

The code suggests another approach: normalise inside the setters, turning "" into null when `setPortletHandle` or `setPortletProducerID` is called. I am not doing that. The getters would then return something different from what was set. The settings manager copies `getPortletHandle()` into another object, and the persist manager writes these values to the table, so the stored column could change from '' to NULL on some databases. That touches saved data, and the task is only about how keys compare. Keeping the normalisation inside the comparison leaves every getter returning exactly what was set.

I also considered trimming whitespace. A handle of " " is not obviously the same as no handle. Handles and producer IDs are opaque identifiers, so quietly collapsing blanks could merge keys that really differ. Only the exact empty string counts as absent. `eq(" ", "")` stays false, and so does `eq(" ", null)`.

The parent handle, portlet ID and properties stay outside identity, as the header comment already says. The new rule is limited to the two key fields, because only `equals` and `hashCode` use `eq` and the new helper. `toString` is unchanged and still prints null or an empty value as it stands. That is right for diagnostics, since the error messages built from `toString()` in the persist manager should show what the bean actually holds.

Symmetry and transitivity follow from comparing canonical forms with `String.equals`. Each key part is reduced to a single string before comparing, and string equality is an equivalence, so the relation stays one. The `instanceof` check in `equals` is untouched, and a non-bean argument still gives false. Passing null to `equals` still gives false through `instanceof`, before any field is read.

Three comments need mending so they stay true. The file header says identity is the pair of handle and producer ID. It should now also say that an empty value counts as absent, and why: a key built with an empty part has to match a row read back with a null column. The class Javadoc gets a short sentence to the same effect. The Javadoc on `equals` and the comment in `hashCode` should say that both methods compare the same canonical forms. The existing examples in the hash comment (0 for two nulls, 112 for a null handle and producer "p") stay correct and remain.

The DAO's `deleteWhere` call builds its SQL from the property names and values, not from `equals`, so how it matches rows is probably unaffected. This only concerns in-memory comparison of beans. No caller's compile-time view changes: no public signature is touched, and the new helper is private and static.

A test should pin the new equalities in both directions: (h, "") equals (h, null), and (null, "p") equals ("", "p"), with equal hashes. It should also check that the old inequalities still hold: (h, "p") does not equal (h, ""), and (h, " ") does not equal (h, ""). Hash values should be fixed against concrete numbers, 0 for two nulls, 0 for two empty strings, 112 for (null, "p") and for ("", "p"), and 3016 for ("h", "") and ("h", null). Finally, a getter should still return "" after the setter was given "", to show that stored values are not rewritten.

@@ -3,6 +3,9 @@
  * equals and hashCode read only those two fields. Beans that differ in parent handle, portlet ID
  * or properties therefore still compare equal. That is why a bean with only the key fields set can
  * serve as the lookup key that EboPortletSettingInfoDAO builds.
+ * Within the key an empty handle or producer ID counts as absent, the same as null. Some databases
+ * hand an empty column back as null, so a key built with an empty part must still match the row it
+ * names. Only the comparison treats them alike; the getters return exactly what was set.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -11,7 +14,8 @@
 /**
  * The settings of a registration or instance (table PORTLETSETTING), keyed by portlet handle and
  * producer ID. The properties are the settings as Castor XML; the parent handle links an
- * instance's settings to its registration's.
+ * instance's settings to its registration's. An empty key field and a missing one identify the same
+ * settings.
  */
 public class EboPortletSettingInfo implements Serializable
 {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * The key is handle plus producer ID, so equality follows them.
+     * The key is handle plus producer ID, so equality follows them. Each key part is compared in its
+     * canonical form, in which null and the empty string are the same value.
      */
     public boolean equals(Object o)
     {
@@ -94,15 +99,25 @@
     {
         // Weights the handle hash by 29 and adds the producer hash, wrapping on int overflow. With
         // both fields null the result is 0; with handle null and producer "p" it is 112, the hash
-        // of "p". Equal beans get equal hashes because both methods use the same two fields.
-        return 29 * (m_portletHandle == null ? 0 : m_portletHandle.hashCode())
-            + (m_portletProducerID == null ? 0 : m_portletProducerID.hashCode());
+        // of "p". Both parts are hashed in the canonical form that equals compares, so null and ""
+        // hash alike (both 0) and equal beans get equal hashes.
+        return 29 * keyPart(m_portletHandle).hashCode() + keyPart(m_portletProducerID).hashCode();
     }
 
     private static boolean eq(String a, String b)
     {
-        // Null-safe: two nulls are equal, and a null is never equal to a non-null.
-        return (a == null) ? b == null : a.equals(b);
+        // Null-safe: compares canonical forms, so two nulls are equal and a null equals the empty
+        // string, but a null is never equal to any other non-null value.
+        return keyPart(a).equals(keyPart(b));
+    }
+
+    /**
+     * The canonical form of a key part: null becomes the empty string, anything else is kept as is.
+     * Whitespace is not trimmed, so " " stays distinct from "".
+     */
+    private static String keyPart(String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     public String toString()
